When a data point has no symbol image, it is always drawn as a filled rectangle, so several series on one chart can be told apart only by colour. That fails with similar colours, in greyscale prints and for colour-blind readers, and supplying an image per series is heavy for such a simple need. Let a point without an image be shown as a circle or a diamond as well as the present rectangle, chosen per point. Points for which nothing is chosen must look as they do today, a symbol image must still take precedence, and the selectable area must not change.

When there is no symbol image, the drawing code ends in a single call, g.fill( bbox ), with the foreground colour already set. The bounding box doubles as the visible marker, so the only things that can differ between two image-less points are colour and size. Nothing in the class records what form the marker should take. The need is for one extra piece of state and for the drawing step to respect it.

The constructor already takes seven arguments, and the scatter plot view builds its points through it, so I do not want an eighth argument or a third constructor. A property with a getter and setter fits the way the other attributes of this class are exposed and leaves existing construction untouched. The default has to be the square, so that a point that never hears of the new property still reaches a fill of the very same bbox object.

The alternative the class itself suggests is to hand in a small image of a circle or a diamond. That already works, but an image carries its own colours, whereas the fallback marker is painted in the foreground colour. A caller would need one image for every combination of form and colour. A geometric shape picks up the series colour for free and scales to whatever symbol size was given.

I derive the shape from bbox at the moment of drawing instead of storing it. The constructor comment warns that setPixelPoint and setSymbol leave the box stale until transform or resetBbox runs; a stored shape would add a second thing that could go stale. Built on demand, the circle and diamond are always exactly where the box is, including after a zoom has recomputed it. A point moved only through setPixelPoint keeps its marker at the old box, which is just what happens to the rectangle now. That comment speaks of fill(bbox), so its wording has to widen to cover whichever marker is drawn.

Take a box of (97,47,6,6). At present all of it is filled, so the corner position (97.5,47.5) is painted. With the circle chosen, the ellipse has its centre at (100,50) and a radius of 3, and that corner lies about 3.5 away, so it stays unpainted while the centre is filled. With the diamond, the tips are (100,47), (103,50), (100,53) and (97,50), and the corner is again outside. With the square, the result is the same rectangle as before.

Some sizes deserve thought. A box that is not square gives an ellipse and a stretched diamond, which seems the natural reading of a width and height given separately. The diamond uses integer coordinates, so a 7 by 7 box at (96,46) puts its upper tip at x = 99 instead of 99.5; half a pixel of lean is acceptable for a marker. A diamond in a box one pixel wide may all but vanish, so sizes that tiny are better left square. A value that is none of the three known types falls back to the square: a wrong display option should not stop a chart from painting, and the setter's comment says so.

Selection stays tied to the box. For a marker of around six pixels, demanding that the mouse hit the exact diamond would make tooltips harder to reach, and the corners cost nothing. The scatter plot view asks each point canSelect, and it gets the same answers whatever type is set. The type also has no effect while a symbol image is present, because the marker is only drawn in the branch without one.

A test should pin down that a fresh point reports the square type and fills its whole box, that the circle and diamond leave the box corner unpainted but colour the centre, and that an unknown value paints like the square. It should also check that the circle follows the point after transform, and that canSelect still accepts a corner of the box with the diamond set. Choosing a type per series in the view is a separate step; until that happens, charts look as they do now.

@@ -8,8 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,6 +23,15 @@
  */
 public class PointGraphic extends GraphicItem
 {
+  /** 이미지가 없을 때 사각형으로 표시 (기본값) */
+  public static final int MARKER_SQUARE = 0;
+  /** 이미지가 없을 때 원으로 표시 */
+  public static final int MARKER_CIRCLE = 1;
+  /** 이미지가 없을 때 마름모로 표시 */
+  public static final int MARKER_DIAMOND = 2;
+
+  /** 이미지가 없을 때 사용할 마커의 종류 */
+  protected int markerType = MARKER_SQUARE;
   /** Image의 symbol width */
   protected int symbolWidth = 6;
   /** Image의 symbol height */
@@ -68,7 +80,8 @@
     this.symbolHeight = symbolSize.height;
     this.tooltipText = tooltip; 
     // bbox is derived from pixelPoint and the symbol size. setPixelPoint and setSymbol do not call
-    // resetBbox, so canSelect and fill(bbox) keep the old box until transform or resetBbox runs.
+    // resetBbox, so canSelect and the drawn marker keep the old box until transform or resetBbox
+    // runs.
     resetBbox();
   }
 
@@ -170,6 +183,41 @@
   public void setSymbol( Image symbol )
   {
     this.symbol = symbol;
+  }
+
+  public int getMarkerType()
+  {
+    return markerType;
+  }
+
+  /**
+   * 이미지가 없을 때 사용할 마커의 종류를 설정한다. 알 수 없는 값은 사각형으로 표시된다.<br>
+   * 
+   * @param markerType MARKER_SQUARE, MARKER_CIRCLE, MARKER_DIAMOND 중 하나
+   */
+  public void setMarkerType( int markerType )
+  {
+    this.markerType = markerType;
+  }
+
+  /**
+   * markerType에 따라 bbox에 맞는 마커 도형을 만든다.<br>
+   */
+  protected Shape createMarker()
+  {
+    if ( markerType == MARKER_CIRCLE )
+    {
+      return new Ellipse2D.Double( bbox.x, bbox.y, bbox.width, bbox.height );
+    }
+    if ( markerType == MARKER_DIAMOND )
+    {
+      int cx = bbox.x + bbox.width / 2;
+      int cy = bbox.y + bbox.height / 2;
+      int[] xs = { cx, bbox.x + bbox.width, cx, bbox.x };
+      int[] ys = { bbox.y, cy, bbox.y + bbox.height, cy };
+      return new Polygon( xs, ys, xs.length );
+    }
+    return bbox;
   }
 
   /**
@@ -224,8 +272,9 @@
     }
     else
     {
-      // Without an image, the point is drawn as the filled bbox in the foreground colour.
-      g.fill( bbox );
+      // Without an image, the point is drawn as a filled marker that fits bbox, in the foreground
+      // colour.
+      g.fill( createMarker() );
     }
     g.setFont( orgFont );
     g.setColor( orgColor );
